The feedback tests repeat their mechanics. Each one spells out the successful submission and its own way of reading the stored record, and the photo test buries its point under the steps that fake a gallery pick. The two tests that just take the first record would also pass if the backend held the same feedback twice. Please have the shared steps written once, so each test reads as its own scenario, and have every successful submission confirm that exactly one feedback is held. All existing checks must stay.

Three tests end in the same way: tap `R.id.iv_next_button`, expect the toast "提交成功", then look into `BackendServer.shared().feedback()`. The first two steps are identical each time. The third is written in three forms: a `List<JsonObject>` with a size check and repeated `held.get(0)`, an inline `feedback().get(0)` inside an assertion, and a `JsonObject held` taken from index 0. A reader has to compare them to see that they mean the same thing.

The variation also hides a gap. Only the test that chooses a type asserts that the list has size 1. The default-type test and the photo test go straight to index 0, so they say nothing about how many records a single submission leaves behind. A double send would slip past both of them.

Take a backend that holds two records after one tap, both with `typeId` 1. Under the present lines the default-type test reads index 0, gets 1 and passes. With the count checked as part of submitting, the same state fails with an expected 1 and an actual 2, before the type id is even read. With a single record the outcome is as it is today: the count matches and the type id compares equal to 1.

So the natural unit is a `submit` method that taps the button, expects the success toast, asserts that exactly one feedback is held and returns it. Each test then asks only about the fields it cares about. In the first test the four field assertions lose their `get(0)` and read directly from `held`, with the same keys and the same expected values: "u-student-1", 2, the typed text and "uc".

I considered letting `submit` take the text as well, so that writing and sending become one call. The first test argues against it: it checks the "9/200" counter between typing and tapping, and that check needs the text written but not yet sent. Typing is a single line anyway, so leaving it in the tests costs nothing and keeps the text visible where it matters. I also keep the success toast fixed inside the method instead of passing it in, because all three of these callers expect the same one, and a submission that should be refused has no record to return.

The other candidate for the shared method is the `isFinishing()` assertion in the first test. Moving it in would impose it on the other two, where it probably holds, but nothing in those tests claims it today. The count follows directly from reading index 0 as the feedback just sent, whereas closing the screen is a separate statement. I leave it in the first test. It now runs after the held count instead of before it, which matters only for which failure is reported first if both are wrong.

The photo test has a different problem. Between writing the file and checking that the photo list has two items sit the chooser dialog, the recorded gallery start, the `LocalMedia` setup and the delivered result. None of that is what the test is about. Its subject is that the picked photo appears in the list and that its bytes reach the server unchanged. I move those steps into `pickFromGallery`, which takes the screen and the file, and keep their comments with them, since they explain why both paths are set and how the result is delivered.

The method has to keep everything those steps do, including the assertion that the request code equals `PictureConfig.CHOOSE_REQUEST` and the closing `passTime(300)`. The wait belongs there because the adapter count is read immediately afterwards, and a caller should not need to know that the result takes a moment to arrive. The item count itself stays in the test, as it is an outcome and not a step. For that reason the test keeps its own `photos` variable.

Both `type` and the photo steps reach into a list through `findViewHolderForAdapterPosition(...).itemView` and then look up a child. A small `row` method that takes the screen, the list id and the position covers both. For `type(screen, 1)` the present code finds `R.id.recycler_view`, takes the holder at position 1 and returns its `item_feedback_type` label. Through `row` it performs the same lookups in the same order and yields the same `TextView`. The photo cell at position 0 of `R.id.iv_photo_list` is likewise found as before, only by looking the list up from the screen instead of from a local variable.

I do not add a null guard to `row`. The lookup returns null for a row that is not laid out, and today that ends in an immediate exception at the point of use. The same happens afterwards, which is right for a test: a missing row should stop it, not be papered over. Returning a plain `View` is enough, because `findViewById` on it still infers `TextView` for `type` and suits the tap on the photo cell. The only new import this needs is `android.view.View`.

The new methods that drive the screen are instance methods, since they use the `user` field, and they declare `throws Exception` like the tests that call them, so whatever the step helpers may throw passes through as it does now. `row` needs no state and stays static next to `type`. All of them are private, so nothing outside this class can depend on them, and the test method names do not change.

What should hold afterwards is that the three scenarios still pin every value they pin now, with the single-record check added to the default-type and photo tests. That addition relies on the feedback list being empty when each test starts. The first test already depends on this with its size check, and the other two depend on it by treating index 0 as their own record, so I expect no new demand on the setup. Running the whole class together, not just single tests, is the way to confirm it.

@@ -9,6 +9,7 @@
 package com.taltalio.login;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,61 +75,28 @@
      * Positions are 0-based; the label TextView of the row is returned.
      */
     private static TextView type(FeedbackActivity screen, int position) {
-        RecyclerView types = screen.findViewById(R.id.recycler_view);
-        return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_feedback_type);
+        return row(screen, R.id.recycler_view, position).findViewById(R.id.item_feedback_type);
     }
 
-    @Test
-    public void typedFeedbackOfChosenTypeReachesServer() throws Exception {
-        FeedbackActivity screen = openFeedback();
-        assertEquals("功能异常", type(screen, 0).getText().toString());
-        assertEquals("体验问题", type(screen, 1).getText().toString());
-        user.tap(type(screen, 1));
-        user.type(screen, R.id.feedback_info_content, "视频播放时偶尔卡顿");
-        // The counter shows characters typed out of 200: the 9 characters typed give "9/200".
-        assertEquals("9/200", ((TextView) screen.findViewById(R.id.feedback_info_content_length)).getText().toString());
+    private static View row(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Submits a form that should be accepted; returns the one feedback the server then holds. */
+    private JsonObject submit(FeedbackActivity screen) throws Exception {
         user.tap(screen, R.id.iv_next_button);
         user.expectToast("提交成功");
-        assertTrue(screen.isFinishing());
-
         List<JsonObject> held = BackendServer.shared().feedback();
         assertEquals(1, held.size());
-        assertEquals("u-student-1", held.get(0).get("userId").getAsString());
-        // Tapping the second type (position 1) is sent as typeId 2.
-        assertEquals(2, held.get(0).get("typeId").getAsInt());
-        assertEquals("视频播放时偶尔卡顿", held.get(0).get("feedbackInfo").getAsString());
-        assertEquals("uc", held.get(0).get("platform").getAsString());
+        return held.get(0);
     }
 
-    @Test
-    public void emptyTextIsNotSentAndNoTypeMeansTheFirst() throws Exception {
-        FeedbackActivity screen = openFeedback();
-        // Submitting with empty text shows a hint, sends nothing and keeps the screen open.
-        user.tap(screen, R.id.iv_next_button);
-        user.expectToast("请输入反馈问题");
-        assertTrue(BackendServer.shared().feedback().isEmpty());
-        assertFalse(screen.isFinishing());
-
-        user.type(screen, R.id.feedback_info_content, "希望增加夜间模式");
-        user.tap(screen, R.id.iv_next_button);
-        user.expectToast("提交成功");
-        // No type was tapped, yet typeId 1 is sent, so the first type counts as chosen by default.
-        assertEquals(1, BackendServer.shared().feedback().get(0).get("typeId").getAsInt());
-    }
-
-    @Test
-    public void galleryPhotoIsUploadedWithTheFeedback() throws Exception {
-        FeedbackActivity screen = openFeedback();
-        // A real file is written so that the upload reads actual bytes, which are compared at the
-        // end.
-        File photo = new File(screen.getCacheDir(), "screenshot.png");
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
-        Files.write(photo.toPath(), png);
-
-        RecyclerView photos = screen.findViewById(R.id.iv_photo_list);
+    /** Adds the file through the chooser dialog, as if it had been picked in the gallery. */
+    private void pickFromGallery(FeedbackActivity screen, File photo) throws Exception {
         // The photo list starts with one cell; tapping its image opens the chooser dialog, and
         // iv_tip2 there starts the gallery for a result.
-        user.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedback_photo_iv_one));
+        user.tap(row(screen, R.id.iv_photo_list, 0).findViewById(R.id.feedback_photo_iv_one));
         user.tap(user.dialog(screen, "选择图片方式操作弹出框").requireView().findViewById(com.taltalio.commonsdk.R.id.iv_tip2));
         // Robolectric records the for-result start instead of launching anything, so the request
         // code can be checked.
@@ -145,13 +113,57 @@
         // the picker itself returns.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         user.host.passTime(300);
+    }
+
+    @Test
+    public void typedFeedbackOfChosenTypeReachesServer() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        assertEquals("功能异常", type(screen, 0).getText().toString());
+        assertEquals("体验问题", type(screen, 1).getText().toString());
+        user.tap(type(screen, 1));
+        user.type(screen, R.id.feedback_info_content, "视频播放时偶尔卡顿");
+        // The counter shows characters typed out of 200: the 9 characters typed give "9/200".
+        assertEquals("9/200", ((TextView) screen.findViewById(R.id.feedback_info_content_length)).getText().toString());
+        JsonObject held = submit(screen);
+        assertTrue(screen.isFinishing());
+
+        assertEquals("u-student-1", held.get("userId").getAsString());
+        // Tapping the second type (position 1) is sent as typeId 2.
+        assertEquals(2, held.get("typeId").getAsInt());
+        assertEquals("视频播放时偶尔卡顿", held.get("feedbackInfo").getAsString());
+        assertEquals("uc", held.get("platform").getAsString());
+    }
+
+    @Test
+    public void emptyTextIsNotSentAndNoTypeMeansTheFirst() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        // Submitting with empty text shows a hint, sends nothing and keeps the screen open.
+        user.tap(screen, R.id.iv_next_button);
+        user.expectToast("请输入反馈问题");
+        assertTrue(BackendServer.shared().feedback().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        user.type(screen, R.id.feedback_info_content, "希望增加夜间模式");
+        // No type was tapped, yet typeId 1 is sent, so the first type counts as chosen by default.
+        assertEquals(1, submit(screen).get("typeId").getAsInt());
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedWithTheFeedback() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        // A real file is written so that the upload reads actual bytes, which are compared at the
+        // end.
+        File photo = new File(screen.getCacheDir(), "screenshot.png");
+        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+        Files.write(photo.toPath(), png);
+
+        RecyclerView photos = screen.findViewById(R.id.iv_photo_list);
+        pickFromGallery(screen, photo);
         // Two items: the picked photo plus the cell that was already there.
         assertEquals(2, photos.getAdapter().getItemCount());
 
         user.type(screen, R.id.feedback_info_content, "截图里的按钮点不动");
-        user.tap(screen, R.id.iv_next_button);
-        user.expectToast("提交成功");
-        JsonObject held = BackendServer.shared().feedback().get(0);
+        JsonObject held = submit(screen);
         assertEquals(1, held.getAsJsonArray("feedbackImgArr").size());
         // fpName is the name under which the backend stored the uploaded file, and it is used to
         // fetch it.
